The banner at the top of the online direct-recruitment list starts whenever the fragment resumes and stops only on pause. If the page is hidden by a fragment transaction, or is not the current page of a pager, the banner keeps rotating unseen. It is also started before any ad has loaded, and an empty ad result still opens the header slot.

The banner should show and play only while the user can actually see the page and at least one ad exists. It should stop as soon as that is no longer true, and resume correctly when it is true again.

Today the banner's playback is driven entirely by two lifecycle callbacks. onPause calls flAd.stopPlay() when the banner exists. onResumeAroundBody, which holds the real work behind the woven onResume, calls superOnResume() and then flAd.startPlay() when the banner exists. Nothing else ever starts or stops it. The load listener only flips the banner to VISIBLE in adDidLoadSuccess, whatever list arrives.

That ties playback to "resumed", which is not the same as "seen". A fragment stays resumed when a host hides it with a transaction, and it stays resumed when a pager keeps it as a neighbouring page with a false user-visible hint. In both cases the current code has already called startPlay and never stops it, so the banner keeps cycling offscreen until the whole host pauses.

There is a second gap on the load side. startPlay is called on every resume regardless of whether the banner holds anything yet. adDidLoadSuccess sets VISIBLE even when datas is null or empty, so an empty result opens a header slot with nothing in it. The listener also refers to the flAd field rather than to the view it was attached to. If initView runs again and addHeader inflates a new header, a late success from the first banner would change the visibility of the second one.

What I want is a single rule for playback that every relevant event re-evaluates. The banner should play exactly when four things hold: the page is between onResume and onPause, the fragment is not hidden, its user-visible hint is true, and the current banner has reported a load with at least one ad. I put that rule in one private method, updateBannerPlay. It returns early when flAd is null, computes the condition, and then calls either startPlay or stopPlay. Every trigger calls it: onResumeAroundBody, onPause, onHiddenChanged, setUserVisibleHint and the load listener.

I considered just adding more hand-written start and stop calls into each new callback, mirroring what onPause and onResumeAroundBody do now. That scatters the condition over five places. Each place would need to know about the others. For example, onHiddenChanged(false) must not start a banner that has not loaded, and setUserVisibleHint(true) must not start one while paused. One method that looks at all the state at once is much harder to get wrong.

For the resumed part of the condition I keep my own flag, pageResumed, set to true in onResumeAroundBody after superOnResume and to false in onPause. I deliberately do not rely on the fragment's isResumed(). Depending on the support library version, the fragment's state may only be marked resumed after onResume returns, so isResumed() could still be false at the exact point where I want to start the banner. A flag written by this class has no such ambiguity. For the hidden and pager parts, isHidden() and getUserVisibleHint() are the fragment's own values, and the overrides call super first so those values are already updated when updateBannerPlay reads them.

Both new overrides are plain Fragment methods, so no import is needed. They call through to super before doing anything, so whatever the base fragment does in them still happens in the same order. setUserVisibleHint can be called before the view exists, even before onCreateView. At that point flAd is still null, and updateBannerPlay simply returns. Later, onResumeAroundBody re-evaluates with the hint already stored.

On the load side, addHeader keeps the inflated view in a final local, banner, as well as in flAd, and resets bannerLoaded to false for the new header. The listener works on that local. It sets the banner to VISIBLE when datas holds at least one ad and to GONE otherwise. Only if banner is still the current flAd does it record bannerLoaded and re-evaluate playback, so a stale banner can no longer touch the live one. I keep the existing stance on failure: nothing in the listener reacts to a failed load, and I say so in the comment next to the visibility line.

Two examples show the difference. First, take a fragment created as a non-current pager page, so setUserVisibleHint(false) has been called and the ad has already loaded with two entries. On resume the current code calls startPlay and the banner rotates invisibly. With the new rule, pageResumed is true and bannerLoaded is true, but getUserVisibleHint() returns false, so updateBannerPlay calls stopPlay. When the user swipes to it, setUserVisibleHint(true) re-evaluates to true and startPlay runs. Second, take adDidLoadSuccess with an empty list. Today the banner becomes VISIBLE, and it was already told to startPlay on resume. Now hasAds is false, the banner is set to GONE, bannerLoaded stays false, and updateBannerPlay calls stopPlay.

Pause behaviour is unchanged in effect. onPause now sets pageResumed to false and calls updateBannerPlay. When flAd exists, that always ends in stopPlay, which is what the old null-checked call did. The null check itself moves into updateBannerPlay, so the comment in onPause changes to say where it now lives.

One consequence is that stopPlay can now be called on a banner that is not playing. For example, a hidden toggle while paused, or a load result arriving while the page is hidden, both call it. The old code already called stopPlay in onPause without knowing whether the banner was running, so I expect the banner view tolerates it. I avoid keeping a separate "is playing" flag to skip such calls. If the view ever starts itself after a load, such a flag would drift out of sync and a needed stop would be skipped.

The comments need updating in three spots. The class header now describes the playback rule instead of "stopped in onPause and started again during resume". The onResumeAroundBody javadoc now says it records the resumed state and re-evaluates playback. The field javadocs explain both flags, including why the resumed one is tracked locally. The woven join point, the closure in onResume and superOnResume stay untouched. onResumeAroundBody still calls superOnResume first, so the aspect's timing wraps the same work as before.

Tests should pin down several things. The banner must not start on resume when the user-visible hint is false, or when the fragment is hidden. It must start on the transition to visible once an ad has loaded, and it must stop on onHiddenChanged(true) while still resumed. An empty or null list must leave the banner GONE and not playing. A success from a replaced banner must neither change bannerLoaded nor start the current banner. Finally, onPause must still stop the banner exactly as before.

@@ -2,9 +2,10 @@
  * Shows the online direct-recruitment company list with a banner-ad header, on
  * BaseListStatusFragment. initView adds the header to the adapter created in onAdapter. Results
  * are unpacked into the datas list and the hasNextPage flag, and a row click opens the company
- * detail with 0 as the second argument. The banner is stopped in onPause and started again during
- * resume. onResume passes its work to FragmentCreateTimeAop through a join point and a closure,
- * and onResumeAroundBody holds that work.
+ * detail with 0 as the second argument. The banner plays only while the page is resumed, not
+ * hidden, visible to the user and holding at least one ad; it stops as soon as any of these ends.
+ * onResume passes its work to FragmentCreateTimeAop through a join point and a closure, and
+ * onResumeAroundBody holds that work.
  */
 package com.calrero.apply.student.fragment;
 
@@ -47,6 +48,15 @@
     private StudentOnlineApplicationListFragmentBuilder builder;
     private StudentOnlineApplicationListAdapter adapter;
     private JobLPBannerAdView flAd;
+    /**
+     * True once the current banner has reported a load with at least one ad.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Mirrors the span between onResume and onPause. Tracked here because the fragment's own
+     * resumed state is not guaranteed to be set yet while onResume runs.
+     */
+    private boolean pageResumed;
 
     static {
         initStaticParts();
@@ -125,16 +135,26 @@
         // Inflated with attachToRoot false: the list supplies the layout params, and the adapter
         // attaches the view as a header.
         View headerView = LayoutInflater.from(hostActivity).inflate(R.layout.apply_header_online_application, xRecyclerView, false);
-        flAd = (JobLPBannerAdView) headerView.findViewById(R.id.flAd);
+        final JobLPBannerAdView banner = (JobLPBannerAdView) headerView.findViewById(R.id.flAd);
+        flAd = banner;
+        bannerLoaded = false;
         adapter.addHeaderView(headerView);
 
-        flAd.setLpBannerAdListener(new LPBannerAdView.LPBannerAdListener() {
+        banner.setLpBannerAdListener(new LPBannerAdView.LPBannerAdListener() {
             @Override
             public void adDidLoadSuccess(List<LPAdInfo> datas) {
                 super.adDidLoadSuccess(datas);
-                // Makes the banner visible after a successful load; nothing here changes its
+                // The listener works on the banner it was attached to, so a load that finishes
+                // after the header has been rebuilt cannot touch the newer banner.
+                boolean hasAds = datas != null && !datas.isEmpty();
+                // Shows the banner only when the load brought ads; nothing here changes its
                 // visibility on failure.
-                flAd.setVisibility(View.VISIBLE);
+                banner.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+                if (banner != flAd) {
+                    return;
+                }
+                bannerLoaded = hasAds;
+                updateBannerPlay();
             }
 
             @Override
@@ -160,23 +180,51 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding alone has to stop the banner.
+        updateBannerPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers keep neighbouring pages resumed but mark them as not visible to the user.
+        updateBannerPlay();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // flAd stays null until addHeader has run, so it is checked first.
-        if (null != flAd) {
+        pageResumed = false;
+        // flAd stays null until addHeader has run; updateBannerPlay checks it first.
+        updateBannerPlay();
+    }
+
+    /**
+     * Starts or stops the banner so that it only plays while the page can really be seen: it is
+     * resumed, not hidden, visible to the user, and the current banner holds at least one ad.
+     */
+    private void updateBannerPlay() {
+        if (null == flAd) {
+            return;
+        }
+        boolean shouldPlay = pageResumed && !isHidden() && getUserVisibleHint() && bannerLoaded;
+        if (shouldPlay) {
+            flAd.startPlay();
+        } else {
             flAd.stopPlay();
         }
     }
 
     /**
      * Static, so it takes the fragment as an argument. It calls the superclass onResume through
-     * superOnResume, then restarts the banner if it exists.
+     * superOnResume, records that the page is resumed and then re-evaluates banner playback.
      */
     static final void onResumeAroundBody(StudentOnlineApplicationListFragment fragment, JoinPoint joinPoint) {
         fragment.superOnResume();
-        if (null != fragment.flAd) {
-            fragment.flAd.startPlay();
-        }
+        fragment.pageResumed = true;
+        fragment.updateBannerPlay();
     }
 
     // The actual onResume work runs inside the page-collection timing aspect
